Theme overlay ids are used without checking that they name a style. If a layout or default style sets `themeOverlay` to a color, layout or stale id, `wrapWithStyle` still builds a themed wrapper around it. If `android:theme` holds such a value, it silently shadows a valid library `theme` attribute.

Values that do not name a style resource should be treated as unset. A bad overlay then leaves the context unwrapped, and a bad platform theme falls back to the library attribute. One wrong attribute value should not leave a view with a broken or missing theme.

Today both readers take whatever `TypedArray.getResourceId` hands back and trust it. `readStyleId` returns the raw id of `themeOverlay`. `wrapWithStyle` only compares that id with 0 and with the current `getThemeResId()` before passing it to `new ContextThemeWrapper(context, readStyleId)`. `readThemeOverlay` returns the platform `android.R.attr.theme` id whenever it is nonzero, and otherwise the library one. That id is then forced onto the wrapper's theme with `applyStyle(readThemeOverlay, true)`.

Nothing checks that either id is a style. A reference to a color, a dimension or a layout is still a nonzero resource id, so it passes every test in these lines. An id the current resources do not know also passes.

Take a view whose style sets `themeOverlay` to a color, for example id 0x7f060012. `readStyleId` returns 0x7f060012, which is neither 0 nor equal to the context's theme, so a wrapper is built around a color id. What the theme does with that is probably undefined: it ignores the id, or it fails when the theme is first used. Under the new lines `readStyleId` returns 0, `wrapWithStyle` takes the existing early return, and the caller gets its original context back.

Now take a view with `android:theme` pointing at a layout by mistake and `theme` pointing at a real overlay style. Today the layout id wins because it is nonzero, and the valid style is never applied. With the check, the platform value is rejected and the library style is used instead. The platform attribute still wins whenever it names a style.

I want one small helper, `isStyleResource`, that both readers share. It returns false for 0. Otherwise it asks the context's resources for `getResourceTypeName` and compares the answer with "style". It catches `Resources.NotFoundException` for ids that do not resolve, and that needs an import of `android.content.res.Resources`. I prefer this to letting `applyStyle` or the wrapper fail later. That failure would surface far from the attribute that caused it, and the fallback from the platform attribute to the library one can only happen if the check runs while both values are still in hand, inside `readThemeOverlay`. Checking inside the readers also keeps `wrapWithStyle` as it is: its `readStyleId == 0` test already covers the new rejection case. An invalid overlay also no longer trips the `alreadyWrapped` comparison by accident.

Valid input behaves exactly as before. A style id gets type name "style", so it is returned unchanged, the precedence between index 0 and index 1 of `themeAttrs` stays the same, and a missing attribute still gives 0. The cost is one resource type lookup per nonzero id at inflation time, which seems acceptable.

Several comments become false and need mending. The header paragraph has to say that the platform theme wins only when it names a style, and that the original context also comes back when the overlay is not a style. The precedence comment in `readThemeOverlay`, the javadoc on `readStyleId` about what 0 means, and the one-line comment on `wrapWithStyle` need the same update.

A test should pin down four cases. A `themeOverlay` that references a color yields the same context instance. An `android:theme` that references a non-style resource falls back to a valid library `theme`. Both attributes being non-styles yields no extra style on the wrapper. A valid overlay plus a valid platform theme still produces a wrapper whose theme has the platform style forced on top.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed Context for a view from its attributes. The style's themeOverlay attribute picks
  * a theme to wrap the context with, and the view's own theme attribute is then layered on top. The
- * platform theme attribute wins over the library one. wrapWithStyle returns the original context
- * when no overlay is set, so no extra wrapper is created in that case.
+ * platform theme attribute wins over the library one unless it does not name a style resource.
+ * wrapWithStyle returns the original context when no overlay is set, or when the overlay does not
+ * name a style resource, so no extra wrapper is created in that case.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,26 +30,45 @@
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         obtainStyledAttributes.recycle();
-        // A nonzero platform theme takes precedence. Otherwise the library attribute is used, or 0
-        // when neither is set.
-        if (resourceId != 0) {
+        // A platform theme that names a style takes precedence. Otherwise the library attribute is
+        // used if it names a style, or 0 when neither does.
+        if (isStyleResource(context, resourceId)) {
             return resourceId;
         }
-        return resourceId2;
+        if (isStyleResource(context, resourceId2)) {
+            return resourceId2;
+        }
+        return 0;
     }
 
     /**
      * themeOverlay is resolved through the XML attributes, then defStyleAttr, then defStyleRes. A
-     * result of 0 means none was found.
+     * result of 0 means none was found or the value does not name a style resource.
      */
     private static int readStyleId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
-        return resourceId;
+        return isStyleResource(context, resourceId) ? resourceId : 0;
+    }
+
+    /**
+     * Reports whether the id names a style resource. Zero, an id the resources do not know, or an
+     * id of another type (a color or layout set by mistake) is not a usable theme.
+     */
+    private static boolean isStyleResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     // Wraps the context with the style's theme overlay unless it is already wrapped with that theme
+    // or the overlay does not name a style resource
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         boolean alreadyWrapped;
         int readStyleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
